The VIP purchase tests repeat themselves, and the repetition hides a gap. `buy` works only once per screen, because a second call unticks the agreement, so the WeChat attempt after the failed Alipay one has to press the buttons by hand. The Alipay order is checked only for its type and payment id, although the test claims that purchases stay unpaid. Buying twice on one screen should work, both orders should be held to the same full expectation, and the toast and pay-callback steps should each be written once. No existing check may be lost.

The awkwardness starts in `buy`. It presses the channel, then `R.id.cb_agreement`, then `R.id.btn_open_vip`, and it presses the agreement unconditionally. Since the box toggles, the helper carries a comment warning that it must run only once per screen. A helper that breaks on its second call pushes work onto its caller, and `purchasesStayUnpaidAndVipOffUntilTheServerHasThePayment` is that caller: it makes two purchases on one screen, so it has to spell out the second one with its own `findViewById` calls.

The values make the cause plain. On a fresh screen the agreement's `isChecked` is false, and one `buy` turns it to true. If `buy` ran again with `R.id.rb_pay_channel_1`, the present lines would press the box once more, `isChecked` would go back to false, and the order button would be pressed without an accepted agreement. If `buy` presses the box only while `isChecked` is false, the first call still goes from false to true, and the second leaves it at true. Both calls then press the order button in the same state.

I prefer that condition to a separate helper that presses only the channel and the button. Such a helper would remove the two repeated lines, but the caller would still need to know which of the two fits the current state of the screen. Asking the box itself puts that knowledge in one place. It does need the view as a `CheckBox` rather than a plain `View`. The QR test already looks it up that way with a fully qualified class name, so one typed accessor and an import serve both uses.

The condition has a cost that I have to cover. Today the hand-written second purchase silently relies on the agreement still being ticked after the Alipay failure. If the screen started clearing the box at that point, the present test would probably stall waiting for the `R.string.wechat_no_install` toast. A tolerant `buy` would simply tick the box again and hide the change. I therefore assert that the box is checked just before the second `buy`, which turns the hidden dependency into an explicit check that fails at the right line.

The order checks are the second repetition, and here the two copies have drifted apart. For Alipay the test compares only `type` with "1" and `pay_app_id` with "ali-1". For WeChat it compares five fields in one list: "2", "wx-1", level 4, money 98.0 and paid false. Both purchases come from the same screen, and the test never picks another plan between them, so the level, the price and the unpaid state should be the same for both. Only the type and the id differ, and those are the natural parameters of a shared assertion.

Sharing that assertion also closes a real gap. Suppose the Alipay order came back with type "1", id "ali-1" and `paid` set to true. The two present assertions would both pass, although the name of the test says that purchases stay unpaid. Under the shared expectation the compared lists differ in their last element, true against false, and the test fails. A wrong level or amount on the first order is caught in the same way. This is stricter than before, and the WeChat comparison keeps all five of its values.

The pay callback is the third repetition. Twice the test builds `WXPayEntryActivity` from `weChatPayResult(BaseResp.ErrCode.ERR_OK)`, sets it up, and waits for `isFinishing`. The variables `early` and `paid` exist only for that wait. A single step that opens the callback screen with a result code and returns once the screen is finishing lets the test read as its argument: the result arrives and VIP is off, the server marks the order paid, the same result arrives and VIP is on. I keep the error code as a parameter, because `weChatPayResult` already takes one and the call then shows which result is being delivered.

The order of those steps must not move. `isVip` has to be read only after the screen has finished, both for the false case and for the true case, so the wait belongs inside the shared step and not after the assertion. Each call must also build a fresh intent, since `weChatPayResult` reads it back from the recorded started activities. I still read the last order into `order` before the first callback, so `markPaid` receives the number of the WeChat order, exactly as it does now.

The toast wait is small, but it appears twice with only the string resource changing, so it gets the same treatment. The comparison itself stays: the latest toast must equal the text of `R.string.pay_failed` in the first case and of `R.string.wechat_no_install` in the second. Because the two waits name different resources, the toast left over from the Alipay attempt should not satisfy the second wait.

What the tests should pin down afterwards is everything they pin now, plus two things: the first order is a complete, unpaid order for the default plan, and the agreement survives a failed payment. The QR test keeps its final check that accepting the dialog ticks the box, and only reaches the box through the shared accessor. The level and the price remain literal values in the shared assertion, since every order checked there is for the permanent plan. A test that bought another plan would need them as parameters, but I see no reason to introduce those before such a test exists.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -65,12 +66,27 @@
 
     private fun plan(activity: VipOpenActivity, id: Int) = activity.findViewById<RadioButton>(id)
 
+    private fun agreement(activity: VipOpenActivity) = activity.findViewById<CheckBox>(R.id.cb_agreement)
+
     private fun buy(activity: VipOpenActivity, channel: Int) {
         activity.findViewById<View>(channel).performClick()
-        // The agreement box toggles, so buy must run only once per screen; a second call would
-        // untick it.
-        activity.findViewById<View>(R.id.cb_agreement).performClick()
+        // The agreement box toggles, so it is pressed only while unticked; buying again on the same
+        // screen leaves it ticked.
+        if (!agreement(activity).isChecked) agreement(activity).performClick()
         activity.findViewById<View>(R.id.btn_open_vip).performClick()
+    }
+
+    private fun waitForToast(text: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+    }
+
+    /** The last order is for the default permanent plan, level 4 at 98.0, and is still unpaid. */
+    private fun assertUnpaidOrder(type: String, payAppId: String) {
+        val order = server.vip.lastOrder()!!
+        assertEquals(
+            listOf(type, payAppId, 4, 98.0, false),
+            listOf(order["type"], order["pay_app_id"], order["level"], order["money"], order["paid"])
+        )
     }
 
     /** The intent WeChat sends back after a payment (the OpenSDK's own message format). */
@@ -88,6 +104,12 @@
             this.bundle = bundle
         })
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the pay-callback screen with WeChat's result and waits until it is finishing. */
+    private fun returnFromWeChat(errCode: Int) {
+        val callback = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(errCode)).setup().get()
+        waitFor { callback.isFinishing }
     }
 
     @Test fun listsTheServersLevelsAndKeepsTheLoginAndYouthModeGates() {
@@ -115,28 +137,24 @@
     @Test fun purchasesStayUnpaidAndVipOffUntilTheServerHasThePayment() {
         val activity = open(signedIn = true)
         buy(activity, R.id.rb_pay_channel_2) // Alipay: the stand-in is never paid
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pay_failed) }
-        assertEquals("1", server.vip.lastOrder()!!["type"])
-        assertEquals("ali-1", server.vip.lastOrder()!!["pay_app_id"])
+        waitForToast(R.string.pay_failed)
+        assertUnpaidOrder(type = "1", payAppId = "ali-1")
 
-        // The agreement is still ticked from buy, so only the channel and the button are pressed.
-        activity.findViewById<View>(R.id.rb_pay_channel_1).performClick() // WeChat: the app isn't here
-        activity.findViewById<View>(R.id.btn_open_vip).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wechat_no_install) }
+        // The failed payment leaves the agreement ticked; buy would tick it again without a word,
+        // so this is checked first.
+        assertTrue(agreement(activity).isChecked)
+        buy(activity, R.id.rb_pay_channel_1) // WeChat: the app isn't here
+        waitForToast(R.string.wechat_no_install)
+        assertUnpaidOrder(type = "2", payAppId = "wx-1")
         val order = server.vip.lastOrder()!!
-        // The default permanent plan is level 4 at 98.0, type 2 goes with the id wx-1, and the
-        // order is still unpaid.
-        assertEquals(listOf("2", "wx-1", 4, 98.0, false), listOf(order["type"], order["pay_app_id"], order["level"], order["money"], order["paid"]))
 
         // WeChat's "paid" (errCode 0) alone grants nothing: the server's order query decides
-        val early = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(BaseResp.ErrCode.ERR_OK)).setup().get()
-        waitFor { early.isFinishing }
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK)
         assertFalse(AGVipUtils.isVip())
 
         // Marks the order paid on the server, after which the same callback result turns VIP on.
         server.vip.markPaid(order["order_no"] as String)
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayResult(BaseResp.ErrCode.ERR_OK)).setup().get()
-        waitFor { paid.isFinishing }
+        returnFromWeChat(BaseResp.ErrCode.ERR_OK)
         assertTrue(AGVipUtils.isVip())
     }
 
@@ -150,7 +168,7 @@
         waitFor { activity.findViewById<View>(R.id.iv_qr_code).visibility == View.VISIBLE }
         assertEquals("qr", server.vip.lastOrder()!!["method"])
         // Accepting in the dialog also ticks the agreement box.
-        assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked)
+        assertTrue(agreement(activity).isChecked)
     }
 
     companion object {
